Ad images are decoded from the cache at whatever size the server sent, whatever the size of the screen or the spot they are shown in. A large interstitial picture can take well over a hundred megabytes as a bitmap. If decoding runs out of memory, the error escapes and takes the host app down with it.

The notification icon is also kept at full size, even though the platform shows it at a small fixed size.

Each picture should be decoded no larger than where it is shown. The icon should fit the notification large-icon size. When memory is short, decoding should degrade to a smaller picture or to "no image" instead of crashing.

Today every getter for an image, `getBannerBitmap`, `getVerticalBitmap` and `getIconBitmap`, goes through a single private `decodeBitmap(String name)`. It opens the cached file and calls `BitmapFactory.decodeStream` with a fresh `Options` object. It then treats an `outWidth` or `outHeight` of -1 as a failed decode. Nothing sets `inSampleSize`, so the bitmap always has the full pixel size of the file. All three getters take a `Context` and ignore it, so they cannot know how large the screen is.

The cost of this depends on images the app does not control. They come from the ad server and are stored as they arrive. Take a vertical interstitial of 4320 by 7680 pixels on a 1080 by 1920 phone. At four bytes per pixel it decodes to about 130 MB, although the activity can show at most 1080 by 1920, which is about 8 MB. On many devices that allocation fails with an `OutOfMemoryError`. The present code only catches `IOException`, so the error propagates out of `getVerticalBitmap`. From there it escapes the activity that shows the ad, inside an app that merely embeds this library.

The icon has the same problem on a smaller scale. It goes into a notification built in the wait service, where the platform draws a large icon at a small fixed size. A 512 by 512 icon is kept at full size in `iconBitmap` and handed to the notification code.

The fix is to read the bounds of the file first and pick a sample size from them. The decode then happens at that reduced size. This is the standard two-pass pattern: one pass with `inJustDecodeBounds`, which allocates no pixels, and one real decode. I also want the failure checks to stay the same. An unreadable file or undecodable data must still give null. In the bounds pass BitmapFactory reports undecodable data by leaving `outWidth` or `outHeight` at -1, so I check that before the real decode and return null early. I keep the same check after the real decode, as today.

The sample size is the largest power of two by which both sides can be divided while the picture still covers the requested box. That way the result is never smaller than the place it fills. For the 4320 by 7680 picture against a 1080 by 1920 box:
- halving once gives 2160 by 3840, which still covers the box;
- halving twice gives 1080 by 1920, which still covers it;
- halving a third time gives 540 by 960, which does not.
So the sample size is 4 and the bitmap comes out at exactly 1080 by 1920.

A picture already at or below the box gets sample size 1 and decodes exactly as today. Either limit may be zero or negative, meaning that side is unbounded, so the banner can be limited by width only. If both limits are non-positive the size stays 1. The loop always ends when at least one limit is positive, because integer division eventually reaches 0, which is below any positive limit.

Which box should each image get? I do not want a cached bitmap to become blurry after the device rotates, since the bitmaps are decoded once and kept in their fields. So the vertical image is bounded by the shorter screen side as width and the longer side as height. The banner is bounded only in width, by the longer screen side. That covers a full-width banner in landscape, and its height is left alone because banners are short. Both sides come from the `DisplayMetrics` of the context's resources, which the getters now actually use.

For the icon, the right box is the platform's notification large-icon size, taken from `android.R.dimen.notification_large_icon_width` and `..._height`. Those dimensions are missing on older platforms, where the lookup throws `Resources.NotFoundException`. In that case I fall back to 64 dp converted with the display density. Power-of-two sampling alone can leave an icon larger than the target size. So after decoding I scale the icon down to fit the box, keeping its aspect ratio, with `Bitmap.createScaledBitmap`. I recycle the intermediate bitmap only if a new one was actually created. For a 512 by 512 icon and a 128 pixel box, sampling gives 4 and 128 by 128, so no extra scaling happens. A 300 by 200 icon samples at 1, stays 300 by 200, and is then scaled to 128 by 85.

Running out of memory can still happen even at the chosen size, when the heap is already crowded. Rather than let the error escape, the decode catches `OutOfMemoryError`, doubles the sample size and tries again. The number of attempts is fixed by a small constant, so it cannot loop indefinitely. After the last attempt it returns null, exactly as a failed decode does today. Every getter already handles null: `hasBannerImage` and the interstitial checks guard the views, and a null result is not stored, so the next call retries. The attempts are counted, not capped by sample size. An image that already needs a large sample size on its first try still gets decoded.

I considered simply adding `inSampleSize` to the existing one-pass decode with a fixed value. I also considered changing the bitmap config to RGB_565. A fixed sample size would blur small images and still be too large for huge ones. Changing the config would alter how transparent banners and icons look, so sizing from the real bounds is the only change that keeps small images untouched.

Stream handling also needs attention. Today the stream is closed only on the success path; a throw inside decoding leaks the descriptor. With two passes and a retry loop that would get worse. So each pass opens its own `FileInputStream` and closes it in a `finally` through a quiet close helper that tolerates null and prints close failures, as the present code does.

The helpers are all private or static-private, and the public signatures of the getters stay as they are. Callers keep passing a context and getting a bitmap or null. The visible differences are intended:
- very large pictures come back smaller, though never smaller than the screen box unless a memory failure forces a larger sample size;
- the icon comes back at notification size;
- a memory failure yields null instead of a crash.

`hasBannerImage` and `hasVerticalImage` still check the disk the same way, and the cache-directory checks run before any file is opened.

Tests should cover:
- the sample-size computation for the 4320 by 7680 example (4), for an image smaller than the box (1), and for a zero height limit;
- that undecodable data in the cache still yields null;
- that an icon larger than the large-icon size is scaled to fit with its aspect ratio kept.

@@ -1,10 +1,12 @@
 package com.ixmeno.lib.adv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ixmeno.lib.core.base.BackgroundExecutor;
 import com.ixmeno.lib.notify.DownloadTask;
@@ -46,6 +48,15 @@
 	 * false.
 	 */
 	boolean loaded = false;
+	/**
+	 * Decoding attempts per image; each attempt after running out of memory doubles the
+	 * power-of-two reduction, and null is returned once all of them have failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Notification large-icon size in dp, used when the platform dimension cannot be read.
+	 */
+	private static final int DEFAULT_ICON_DP = 64;
 
 	/**
 	 * Reads the keys written by toBundle; a missing key leaves its String field null and m becomes
@@ -201,34 +212,120 @@
 	/**
 	 * Returns null for an empty or out-of-directory name, an unreadable file, or data
 	 * BitmapFactory cannot decode, which it signals by setting outWidth or outHeight to -1.
-	 */
-	private Bitmap decodeBitmap(String name)
-	{
-		InputStream is;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap result = null;
-		if (!TextUtils.isEmpty(name) && isInCacheDir(name))
-		{
-			try 
+	 * The file is first read for its bounds only, then decoded at the largest power-of-two
+	 * reduction that still covers maxWidth by maxHeight; a non-positive limit leaves that side
+	 * unbounded. Running out of memory doubles the reduction and retries, up to
+	 * MAX_DECODE_ATTEMPTS times, after which null is returned.
+	 */
+	private Bitmap decodeBitmap(String name, int maxWidth, int maxHeight)
+	{
+		if (TextUtils.isEmpty(name) || !isInCacheDir(name))
+			return null;
+		
+		BitmapFactory.Options bounds = readBounds(cacheDir+name);
+		if (bounds == null || bounds.outWidth == -1 || bounds.outHeight == -1)
+			return null;
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream is = null;
+			try
 			{
 				is = new FileInputStream(cacheDir+name);
-				result = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				if(options.outWidth == -1)
-				{
-					result = null;
-				}
-				else if(options.outHeight == -1)
-				{
-					result = null;
-				}
-			} 
-			catch (IOException e) 
+				Bitmap result = BitmapFactory.decodeStream(is, null, options);
+				if (options.outWidth == -1 || options.outHeight == -1)
+					return null;
+				return result;
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
+				return null;
 			}
-		}
-		return result;
+			finally
+			{
+				closeQuietly(is);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads only the dimensions of the file, allocating no pixels; null if it cannot be opened.
+	 */
+	private static BitmapFactory.Options readBounds(String fileName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while the picture still covers the
+	 * requested box, e.g. 4320x7680 into 1080x1920 gives 4; a non-positive limit is ignored for
+	 * its side, and 1 is returned when both are non-positive or the picture is no larger.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return sampleSize;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The shorter and longer display side in pixels, independent of the current rotation, so a
+	 * picture decoded once still fits after the device is turned.
+	 */
+	private static int shortScreenSide(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	private static int longScreenSide(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	/**
@@ -248,12 +345,13 @@
 	}
 	
 	/**
-	 * A null result is not kept, so decoding is retried on the next call.
+	 * A null result is not kept, so decoding is retried on the next call. The width is reduced
+	 * to no less than the longer screen side; the height is not bounded.
 	 */
 	public Bitmap getBannerBitmap(Context context)
 	{
 		if (bannerBitmap==null)
-			bannerBitmap = decodeBitmap(bannerPath);
+			bannerBitmap = decodeBitmap(bannerPath, longScreenSide(context), 0);
 		return bannerBitmap;
 	}
 	
@@ -272,15 +370,56 @@
 	public Bitmap getVerticalBitmap(Context context)
 	{
 		if (verticalBitmap==null)
-			verticalBitmap = decodeBitmap(verticalPath);
+			verticalBitmap = decodeBitmap(verticalPath, shortScreenSide(context), longScreenSide(context));
 		return verticalBitmap;
 	}
 	
 	public Bitmap getIconBitmap(Context context)
 	{
 		if (iconBitmap==null)
-			iconBitmap = decodeBitmap(iconPath);
+		{
+			int width = iconDimension(context, android.R.dimen.notification_large_icon_width);
+			int height = iconDimension(context, android.R.dimen.notification_large_icon_height);
+			iconBitmap = fitInto(decodeBitmap(iconPath, width, height), width, height);
+		}
 		return iconBitmap;
+	}
+	
+	/**
+	 * Platform notification large-icon dimension, or DEFAULT_ICON_DP in pixels where the
+	 * platform does not define it.
+	 */
+	private static int iconDimension(Context context, int resId)
+	{
+		try
+		{
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+		}
+	}
+	
+	/**
+	 * Scales source down, keeping its aspect ratio, until it fits maxWidth by maxHeight; a null
+	 * source or one that already fits is returned as it is.
+	 */
+	private static Bitmap fitInto(Bitmap source, int maxWidth, int maxHeight)
+	{
+		if (source == null || maxWidth <= 0 || maxHeight <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	public String getName()
